The notes on the round 2 to 4 feedback entries ask for the right and wrong feedback to be picked at random from the second round on. Nothing in the voice table does that. Each round has exactly one right entry and one wrong entry, so every game has to build its own key choice or ignore the note. I want the voice info for this game to say which feedback entry to play for a given round and outcome. Round 1 should keep its fixed lines, and rounds 2 to 4 should vary their feedback as the notes describe.

Right now the constructor fills `data` with a flat array of `JadeVoiceInfo` entries. The round feedback is keyed `v_<round>_right` and `v_<round>_wrong`, and the fifth field of `v_2_right`, `v_3_right` and `v_4_right` carries the note "第二次开始，random一下对错的反馈". That note is only text. The class itself offers nothing that turns it into behaviour. Whoever plays feedback has to look up `"v_" + round + "_right"` by hand, and that always yields the same line for a round. For example, a wrong answer in round 3 always maps to `v_3_wrong`, "不对哦，再仔细看看". The note asks for variety that the table already holds, because rounds 2 to 4 have two different right lines and three different wrong lines among them, but nothing draws on that pool.

The need belongs to this table's own job. It knows which rounds exist and which entries are feedback, so the decision about which feedback key to use fits here better than anywhere else. I plan a public static method, `feedbackKey(int round, boolean right)`, that returns the key to play. It returns the round's own key for round 1. For rounds 2 to 4 it returns one of `v_2…`, `v_3…` or `v_4…` with the matching suffix, chosen at random.

I considered two other ways. One is to invent more feedback sentences and add them as new entries such as `v_2_right_b`. That would mean writing new spoken text nobody has asked for, and it would grow the table with keys that no other part of the program knows about. The other is to leave the choice to each game screen. That spreads the rule the note describes into every caller and keeps the note decorative. Drawing from the existing entries for rounds 2 to 4 uses only texts that are already in the table, and it keeps the key format unchanged. Every key the method returns is one the constructor already defines.

The note says 对错, right and wrong, although it sits only on the right entries. So I randomise both suffixes from round 2 on. Round 1 stays fixed because the note says the randomness starts with the second round, and because the round 1 lines explain the task ("要把正确的拼板，放在缺口上"). Swapping those for a generic line would lose the instruction. The bounds live in two private constants, `FIRST_RANDOM_ROUND = 2` and `LAST_ROUND = 4`, matching the rounds the table defines. A round below 1 or above 4 has no entries at all. Returning something like `v_5_right` would fail later in a harder place to trace, so I throw an `IllegalArgumentException` that names the round.

To make the choice testable I add an overload that takes a `java.util.Random`. The two-argument form delegates to it with a shared static `Random`. That needs a single `java.util.Random` import. The index is `FIRST_RANDOM_ROUND + random.nextInt(LAST_ROUND - FIRST_RANDOM_ROUND + 1)`, which gives 2, 3 or 4.

Some examples of what the new method returns:
- `feedbackKey(1, true)` gives `"v_1_right"` every time.
- `feedbackKey(3, false)` with a `Random` whose `nextInt(3)` yields 0 gives `"v_2_wrong"`, which plays "拼板放的不对，再试一试". With 2 it gives `"v_4_wrong"`, "不对哦，再试一次".
- `feedbackKey(0, true)` and `feedbackKey(5, false)` throw.

The `data` array itself does not change, so lookups by key behave exactly as before. Two comments have to follow the change. The file header now describes only the table and should also mention that the class picks feedback keys. The constructor comment says the fifth field "mentions random feedback", and I reword it so it points to the method that carries the note out.

A test should check these cases:
- Round 1 always returns its own key for both outcomes.
- Across many calls on rounds 2 to 4, only `v_2`, `v_3` and `v_4` keys come back, with the suffix matching the outcome, and all three appear given enough draws.
- A seeded `Random` gives a repeatable key.
- Rounds 0 and 5 throw.
- Every returned key exists among the keys of `data`, which ties the method to the table.

@@ -2,9 +2,12 @@
  * Fills the voice table for the book 26 finish game. It holds an opening prompt about a kitten
  * that needs a missing bridge piece filled to reach an island, a prompt with right and wrong
  * feedback for each of four rounds, a closing line, and one audio clip for each of seven
- * characters. The array goes into the data field inherited from JadeVoiceInfo.
+ * characters. The array goes into the data field inherited from JadeVoiceInfo. The class also
+ * picks which feedback entry to play for a round, varying the feedback from the second round on.
  */
 package com.obmebex.ai.chinese.x.game.book26.finish;
+
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
@@ -15,9 +18,9 @@
         // the second field holds a pattern with bracketed slots, one for each blank in the spoken
         // text: round 2 has [word1], and rounds 3 and 4 have [word1] and [word2]. The character
         // entries have empty text and a path under /audio/voice/word/ named after the character.
-        // The fifth field holds only notes: on the 2 to 4 right entries it mentions random
-        // feedback from the second round on, and on 你 it mentions reading out the word once
-        // placed.
+        // The fifth field holds only notes: on the 2 to 4 right entries it asks for random right
+        // and wrong feedback from the second round on, which feedbackKey provides, and on 你 it
+        // mentions reading out the word once placed.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo(
                                   "v_opening", "",
@@ -84,4 +87,32 @@
                                   "" , "", "")
         };
 	}
+
+	private static final int FIRST_RANDOM_ROUND = 2;
+	private static final int LAST_ROUND = 4;
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Returns the key of the feedback entry to play after an answer in the given round.
+	 * Round 1 always uses its own entry. From round 2 on the feedback is picked at random
+	 * among the right (or wrong) entries of rounds 2 to 4.
+	 */
+	public static String feedbackKey(int round, boolean right) {
+		return feedbackKey(round, right, RANDOM);
+	}
+
+	/**
+	 * Same as {@link #feedbackKey(int, boolean)}, drawing the random choice from the given source.
+	 */
+	public static String feedbackKey(int round, boolean right, Random random) {
+		if (round < 1 || round > LAST_ROUND) {
+			throw new IllegalArgumentException("No feedback for round " + round);
+		}
+		String suffix = right ? "_right" : "_wrong";
+		if (round < FIRST_RANDOM_ROUND) {
+			return "v_" + round + suffix;
+		}
+		int picked = FIRST_RANDOM_ROUND + random.nextInt(LAST_ROUND - FIRST_RANDOM_ROUND + 1);
+		return "v_" + picked + suffix;
+	}
 }
